The span builders in StringUtils each style one range of plain text, and there is no way to combine them. Their content parameter only takes a String, so the result of one builder cannot be handed to another. A label that needs a bold price and a coloured caption has to bypass these helpers or lose the first style on the way. Let every span builder accept text that is already styled and return a new text with the earlier styling kept and the new style added. Calls that pass a plain String must compile and behave as they do now.

The span builders all follow one pattern. Each takes a String called content, wraps it in a new SpannableString, sets a single span between startIndex and endIndex with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the result. That serves a label with one accent. It stops as soon as a label needs two, whether that means two styles on one range or different styles on different ranges.

The cause is the parameter type, not the bodies. A SpannableString is a CharSequence but not a String, so the value createBoldSpan returns cannot be passed to createForegroundSpan. The only way through is to call toString on it first, and that throws away the bold span. The return type and the parameter type simply do not meet, although the helpers look as if they are meant to be composed.

The platform already does the hard part. The SpannableString constructor takes any CharSequence, and when that text is Spanned it copies the spans along with their ranges and flags. So the line that builds the new string would already preserve earlier styling if it were ever given any. Widening content to CharSequence in all nine builders is enough to open that path, and it needs no new public name for callers to learn.

I consider two other shapes. One is a fluent builder class that collects spans and produces the text at the end. It would read well, but it puts a second styling API beside this one, and the existing methods would still not compose. The other is overloads that take a SpannableString next to the String versions, which doubles nine methods for no gain and still shuts out other styled text such as a SpannableStringBuilder. Widening the one parameter covers all of these.

Compatibility is the main thing to protect. A String is a CharSequence, so any call passing a String still resolves to the same method, with the same argument order and the same return type. For plain text there are no spans to copy, so the result carries exactly the one span it carries today. The compiled method signatures do change, so everything that calls them has to be rebuilt together, which is probably how this application is built anyway. Any reflective lookup by parameter type would need checking, though I expect none.

Since the promise about existing spans now matters to all nine methods, I want it made in one place. The three body lines are the same everywhere apart from the span object, so I move them into a private applySpan that receives the content, the span and the two indices. Its comment states the copying rule and the index rule once, and each public builder shrinks to the choice of span. If the bodies stayed separate, one of them could later drift and quietly drop earlier styling.

Take the text "Price 12.50", which is 11 characters long, with the number at indices 6 to 11. Today createBoldSpan over 6 to 11 gives a SpannableString with one StyleSpan. Passing that result to createForegroundSpan over 0 to 5 does not compile, and passing its toString gives a text with only the ForegroundColorSpan on "Price". With the wider parameter the nested call compiles and the outcome holds both: the StyleSpan still on 6 to 11 and the colour on 0 to 5.

A second example covers the plain case. createUnderlineSpan on "Price 12.50" over 0 to 5 gives one UnderlineSpan on "Price" today and gives the same afterwards. With an end index of 12 on that text, setSpan throws now and still throws, because the indices go to it unchanged. I add no clamping, since a wrong index is a caller's mistake and hiding it would alter what callers get.

The text passed in is not modified. Each builder copies into a fresh SpannableString, so a caller can keep a bold base text and derive two differently coloured texts from it without one affecting the other. The span objects themselves are shared between the copies, which is harmless for these style spans because nothing here changes them after they are created.

Order starts to matter once styles stack. The copied spans are in place before the new one is set, so where two foreground colours overlap the one applied last is what shows. Sizes are sensitive too: a relative size scales whatever size is in force when it is applied, so an absolute size applied afterwards on the same range overrides it. That is ordinary platform behaviour and I leave it alone. I also leave the individual oddities as they are: createAbsoluteSizeSpan still treats dipSize as pixels, createRelativeSizeSpan still takes an int, and createItalicSpan still applies bold italic.

Two comments stop being accurate and need new wording. The description at the top says the builders return a SpannableString carrying a single styling span, which is no longer true when the input is already styled. The comment inside createUrlSpan speaks for every builder about ranges and exceptions, and that description belongs with the shared method now. In createUrlSpan I keep only a short remark that styled content is welcome and keeps its spans, since it is the first builder a reader meets.

Tests need the real Android text classes, so an instrumented test or an equivalent environment. They should pin that a plain String yields exactly one span with the expected range, that bold followed by foreground yields both spans with their own ranges, and that the first result still has only its own span afterwards. It is worth running every builder once with styled input, so that none of the nine loses what it was given, and checking that an end index past the length still throws.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers: lenient number parsing that maps empty or unparseable text to zero, and
- * builders that wrap text in a new SpannableString carrying a single styling span. It also
+ * builders that copy text into a new SpannableString and add one styling span to it, keeping any
+ * spans the text already carries so that styles can be stacked. It also
  * converts between ASCII and full-width characters by a fixed code-point offset, maps short
  * warrant names to dotted type codes, and groups integer digits with commas. The grouping method
  * writes its raw input into the public static lastFormatInput, the only mutable shared state here.
@@ -73,64 +74,57 @@
     }
 
 
-    public static SpannableString createUrlSpan(String content, String url, int startIndex, int endIndex) {
-        // Each builder wraps the whole content in a fresh SpannableString and styles only the
-        // characters from startIndex up to, but not including, endIndex. Indices outside 0 to
-        // length, or a start after the end, make setSpan throw.
-        SpannableString builder = new SpannableString(content);
-        builder.setSpan(new URLSpan(url), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
-    }
-
-    public static SpannableString createBackgroundSpan(String content, int startIndex, int endIndex, int color) {
-        SpannableString builder = new SpannableString(content);
-        builder.setSpan(new BackgroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
-    }
-
-    public static SpannableString createForegroundSpan(String content, int startIndex, int endIndex, int color) {
-        SpannableString builder = new SpannableString(content);
-        builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
-    }
-
-    public static SpannableString createAbsoluteSizeSpan(String content, int startIndex, int endIndex, int dipSize) {
-        SpannableString builder = new SpannableString(content);
+    public static SpannableString createUrlSpan(CharSequence content, String url, int startIndex, int endIndex) {
+        // As in every builder below, content may already be styled, for example by another builder;
+        // its spans are kept and the new one is added on top.
+        return applySpan(content, new URLSpan(url), startIndex, endIndex);
+    }
+
+    public static SpannableString createBackgroundSpan(CharSequence content, int startIndex, int endIndex, int color) {
+        return applySpan(content, new BackgroundColorSpan(color), startIndex, endIndex);
+    }
+
+    public static SpannableString createForegroundSpan(CharSequence content, int startIndex, int endIndex, int color) {
+        return applySpan(content, new ForegroundColorSpan(color), startIndex, endIndex);
+    }
+
+    public static SpannableString createAbsoluteSizeSpan(CharSequence content, int startIndex, int endIndex, int dipSize) {
         // The one-argument AbsoluteSizeSpan constructor reads its size as pixels, so dipSize is
         // applied as a pixel count.
-        builder.setSpan(new AbsoluteSizeSpan(dipSize), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
-    }
-
-    public static SpannableString createRelativeSizeSpan(String content, int startIndex, int endIndex, int proportion) {
-        SpannableString builder = new SpannableString(content);
+        return applySpan(content, new AbsoluteSizeSpan(dipSize), startIndex, endIndex);
+    }
+
+    public static SpannableString createRelativeSizeSpan(CharSequence content, int startIndex, int endIndex, int proportion) {
         // The int proportion is widened to a float scale, so 2 doubles the text size and only
         // whole-number factors can be passed.
-        builder.setSpan(new RelativeSizeSpan(proportion), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
-    }
-
-    public static SpannableString createItalicSpan(String content, int startIndex, int endIndex) {
+        return applySpan(content, new RelativeSizeSpan(proportion), startIndex, endIndex);
+    }
+
+    public static SpannableString createItalicSpan(CharSequence content, int startIndex, int endIndex) {
+        // Applies Typeface.BOLD_ITALIC, so the range becomes both bold and italic.
+        return applySpan(content, new StyleSpan(Typeface.BOLD_ITALIC), startIndex, endIndex);
+    }
+
+    public static SpannableString createBoldSpan(CharSequence content, int startIndex, int endIndex) {
+        return applySpan(content, new StyleSpan(Typeface.BOLD), startIndex, endIndex);
+    }
+    public static SpannableString createStrikethroughSpan(CharSequence content, int startIndex, int endIndex) {
+        return applySpan(content, new StrikethroughSpan(), startIndex, endIndex);
+    }
+
+    public static SpannableString createUnderlineSpan(CharSequence content, int startIndex, int endIndex) {
+        return applySpan(content, new UnderlineSpan(), startIndex, endIndex);
+    }
+
+    /**
+     * Copies the whole content into a fresh SpannableString and styles only the characters from
+     * startIndex up to, but not including, endIndex. Spans the content already carries are copied
+     * with it, so the result of one builder can be passed to another; the content itself is not
+     * modified. Indices outside 0 to length, or a start after the end, make setSpan throw.
+     */
+    private static SpannableString applySpan(CharSequence content, Object span, int startIndex, int endIndex) {
         SpannableString builder = new SpannableString(content);
-        // Applies Typeface.BOLD_ITALIC, so the range becomes both bold and italic.
-        builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
-    }
-
-    public static SpannableString createBoldSpan(String content, int startIndex, int endIndex) {
-        SpannableString builder = new SpannableString(content);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
-    }
-    public static SpannableString createStrikethroughSpan(String content, int startIndex, int endIndex) {
-        SpannableString builder = new SpannableString(content);
-        builder.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
-    }
-
-    public static SpannableString createUnderlineSpan(String content, int startIndex, int endIndex) {
-        SpannableString builder = new SpannableString(content);
-        builder.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
